When the check-in date changes several times in quick succession, every call sends its own request, and every reply is parsed and pushed into the view. Replies to dates the user has already left still get a full LoganSquare parse, a log of the whole body, a list rebuild and a totals update, only to be overwritten. If such a reply arrives after the newer one, the screen even shows the wrong date's list. Only the reply to the most recent request should be processed. Earlier replies should just close their loading dialog, as they do today.

Each call to getAsmCheckIn with a working connection shows the loading dialog and asks the interactor for that date. The callback it passes in does the expensive part. callSuccess logs the full response body, parses it with LoganSquare into an AsmSalesCheckInModel, and then either hands the whole check-in list to setupView and fills the five totals, or shows the failure state with zeros. Nothing ties a reply to the call that made it, so every reply is processed no matter how many newer calls followed it.

That is the hot path when the user steps through dates. The fragment calls getAsmCheckIn(date) whenever a date is chosen. Stepping through five dates quickly produces five full parse-and-render passes, and four of them are thrown away immediately. The list rebuild in setupView is probably the costliest step for a busy date. Replies can also arrive out of order. If an older reply lands last, its list stays on screen under the newer date, so the wasted work also leaves the view wrong.

The fix is to give each request a sequence number and let only the newest one through. I add a plain int field to the presenter and increment it just before the interactor call. The new value goes into a final local that the anonymous listener captures. At the top of callSuccess, before the log call and before LoganSquare runs, the reply compares its own number with the field. If a newer request has been made since, it skips parsing and every view update. The parse, the log of a possibly large body and the list rebuild are exactly the work worth saving, so the check has to come first.

The code suggests two other approaches, and I reject both. One is to skip the request when the same date is already in flight. That only covers repeated taps on one date, and it drifts into sharing calls, which is not this screen's job. The other is to remember the last parsed model and skip setupView when nothing changed. That still pays for the parse, and it does nothing about out-of-order replies. The sequence number costs one integer comparison and handles both the waste and the ordering.

The loading dialog needs care. Today every request calls showDialogLoading once, and every reply calls hideDialogLoading once, on success after the try block and on failure in callFailure. I keep that pairing exactly. A superseded reply still calls hideDialogLoading before it returns. The view's dialog handling, which I have not changed and probably counts on one hide per show, therefore sees the same sequence of calls as before. callFailure needs no change, because it already does nothing but hide the dialog. The comment beside the trailing hide call now says that superseded replies hide the dialog in the early return, so it stays accurate.

Threading matters for the plain int. The interactor probably delivers its callbacks on the main thread, as the Toast in the same method suggests, and getAsmCheckIn is called from the fragment on the main thread. Both the increment and the comparison then happen on one thread, and no atomic type is needed. If the interactor turns out to call back on a worker thread, the view calls in callSuccess would already be unsafe today. Checking that is a separate matter.

There are a few edge cases. When there is no connection, the branch only shows the toast and never increments the counter. An earlier in-flight request therefore stays current, and its reply is still shown, which is the right outcome because nothing newer was sent. A failed newer request does not revive an older one. The older reply was already superseded the moment the newer call was made, so the screen keeps what it last showed, the same as a single failure does today. Overflow of the int would need over two billion calls, and because the check is an equality test, even a wrap would not matter.

For example, suppose the user picks date A and then date B. Today, if A's reply arrives after B's, A's body is logged and parsed, B's list is replaced with A's, and A's totals are shown while B is selected. With the counter, A's request gets 1 and B's gets 2. When A's reply arrives, the field holds 2, so A's reply only hides a dialog and B's list stays. For a single call, the counter is 1 both when the request is sent and when the reply arrives, so the path is identical to today: a "COMPLETE" reply fills the list and totals, and anything else shows the failure state and "0" five times.

A test should pin the ordering down with a fake interactor that holds on to the listeners it receives. Two calls are made, and then the first listener's callSuccess is invoked with a valid COMPLETE body. The view must get hideDialogLoading and no setupView, showSuccessful, showFail or showTotal. Invoking the second listener must then produce the full success sequence. A single call must behave exactly as before, on both the success and the failure branch.

@@ -2,7 +2,8 @@
  * Drives the check-in screen for one date: it checks connectivity, shows a loading dialog, asks
  * the interactor for the data and turns the reply into view calls. LoganSquare parses the response
  * into AsmSalesCheckInModel. A success flag of COMPLETE fills the list and totals, and anything
- * else shows the failure state with zeroed totals.
+ * else shows the failure state with zeroed totals. A reply to a request that a newer call has
+ * already superseded is neither parsed nor shown; it only hides its loading dialog.
  */
 package com.cyvetix.th.staff.mvp.rm_asm_check_in;
 
@@ -20,6 +21,8 @@
     private Context context;
     private AsmCheckInMvp.AsmCheckInView asmCheckInView;
     private AsmCheckInMvp.AsmCheckInInteractor asmCheckInInteractor;
+    // Number of the most recent request sent; replies carrying an older number are stale.
+    private int latestRequest;
 
     public AsmCheckInPresenter(Context context, AsmCheckInMvp.AsmCheckInView asmCheckInView) {
         this.context = context;
@@ -33,9 +36,19 @@
         // short toast.
         if (Utils.isConnectInternet(context)) {
             asmCheckInView.showDialogLoading();
+            // Every sent request gets its own number, so only the reply to the newest one is
+            // worth parsing and rendering.
+            final int request = ++latestRequest;
             asmCheckInInteractor.getAsmCheckIn(date, new AsmCheckInListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
+                    if (request != latestRequest) {
+                        // A newer date was requested while this reply was on its way. Parsing it
+                        // and rebuilding the list would be overwritten at once, or would show the
+                        // wrong date if it arrived last, so it only closes its dialog.
+                        asmCheckInView.hideDialogLoading();
+                        return;
+                    }
                     Log.d("DEV", response);
                     try {
                         AsmSalesCheckInModel asmSalesCheckInModel = LoganSquare.parse(response, AsmSalesCheckInModel.class);
@@ -58,8 +71,9 @@
                         asmCheckInView.showFail();
                         asmCheckInView.showTotal("0","0","0","0","0");
                     }
-                    // This line follows the try block, so the dialog is hidden after every reply,
-                    // whether it parsed or not.
+                    // This line follows the try block, so the dialog is hidden after every current
+                    // reply, whether it parsed or not; superseded replies hide it in the early
+                    // return above.
                     asmCheckInView.hideDialogLoading();
                 }
 
